A failed WeChat login always shows the same "登录失败" toast. That holds even when the server's reply explains what went wrong, for example an expired code or a rejected signature. The reason only reaches the log, so users cannot tell a retryable problem from a real failure.

When a non-200 reply carries a usable message, the failure toast should show that message. If the message is missing or blank, the toast should keep the current text. Overly long messages should be shortened so the toast stays readable. Request errors (the throwable path) should keep showing the generic text.

Today `weChatLogin` subscribes to `wxChatLogin` with two consumers. In the success consumer, a code of 200 stores the user info and token and finishes `LoginActivity`. Any other code calls `MToast.showImageErrorToast` with the fixed string "登录失败" and passes `entity.getMsg()` only to `MLog.e`. The error consumer shows the same fixed toast and logs `throwable.getMessage()` with a suffix. So the one piece of information that could help the user, the server's reason, is written to the log and dropped from the screen.

The fix belongs in the presenter, because the presenter already decides which text goes into the toast. I want one place that turns an optional server message into toast text, and one place that shows it. The toast call currently repeats the `(WXEntryActivity) weChatView` cast in both consumers. A small private `showLoginFailure(String)` gives both paths one call with one cast. A static `resolveFailureMessage(String)` holds the fallback rule. The literal "登录失败" becomes a constant, `DEFAULT_FAILURE_MESSAGE`, so the fallback text lives in one spot and stays exactly as it is now.

Another option would be to show `throwable.getMessage()` in the error path too. I reject that. Those messages come from the network or parsing layer and describe the transport, not the login, so they would confuse users. The error path therefore calls `showLoginFailure(null)` and always gets the default text, which is what it shows today. Only the log line changes its meaning there, and it stays as it is. The comment above it claims both failures get "the same failure toast", which becomes false, so I rewrite it to say why this path falls back. I also rewrite the comment on the success consumer. It currently says a non-200 code "shows a failure toast and logs the server message". It should now say the toast carries the server message when there is one.

The rules in `resolveFailureMessage` are these. A null message falls back to the default. A message that is empty after `trim()` also falls back, since a toast with only whitespace would look broken. Anything else is trimmed and used. If it is longer than `MAX_FAILURE_MESSAGE_LENGTH`, which I set to 40 characters, it is cut to that many characters and followed by "…". This keeps a verbose server error from filling the screen. I compare against `length()` of the trimmed string, so the bound applies to what is actually displayed. I use plain `String` methods rather than a platform helper, so nothing new needs importing.

Some examples. A reply with code 401 and msg "验证码已过期" currently shows "登录失败". With the change it shows "验证码已过期", and the log still gets "验证码已过期". A reply with code 500 and msg "   " shows "登录失败" both before and after. A reply whose msg is 60 characters long shows its first 40 characters plus "…". A thrown exception shows "登录失败" in both versions. A code of 200 behaves exactly as before: the success branch is untouched, preferences are written in the same order, and `LoginActivity` is still finished.

Nothing outside the presenter has to change. The constructor signature stays the same, so the module that builds the presenter from a `WXEntryActivity` keeps working. The view is still cast to `WXEntryActivity` for the toast, just in one place now. I assume `entity.getMsg()` returns a `String`, since it is already passed to `MLog.e` alongside a string tag.

A test of `resolveFailureMessage` should pin these cases: null returns "登录失败", a blank string returns "登录失败", " 签名错误 " returns "签名错误", a string of exactly 40 characters is returned unchanged, and one of 41 characters is cut to 40 plus "…". A presenter-level test with a fake repository would check that a non-200 entity produces the server text in the toast and that a thrown error still produces the default text.

@@ -23,6 +23,11 @@
     private PreferenceSource preferenceSource;
     private WeChatRepertory weChatRepertory;
 
+    // Shown whenever the server gives no usable reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+    // Longer server messages are cut so the toast stays readable.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 40;
+
     public WeChatPresenterImpl(WeChatContract.WeChatView weChatView, WeChatRepertory weChatRepertory, PreferenceSource preferenceSource) {
         this.weChatView = weChatView;
         this.weChatRepertory = weChatRepertory;
@@ -38,7 +43,7 @@
             public void accept(BaseEntity<UserInfoEntity> entity) throws Exception {
                 // Only code 200 counts as success. The user info and its token are saved to
                 // preferences before LoginActivity is finished. Any other code shows a failure
-                // toast and logs the server message.
+                // toast carrying the server message when it has one, and logs that message.
                 if (entity.getCode() == 200) {
                     UserInfoEntity userInfoEntity = entity.getData();
                     preferenceSource.setUserInfoEntity(userInfoEntity);
@@ -48,18 +53,39 @@
                     MToast.showImageSuccessToast((WXEntryActivity) weChatView, "登录成功");
                     ActivityUtils.getInstance().finishActivity(LoginActivity.class);
                 } else {
-                    MToast.showImageErrorToast((WXEntryActivity) weChatView, "登录失败");
+                    showLoginFailure(entity.getMsg());
                     MLog.e("TAG", entity.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from the request land here and get the same failure toast as a non-200
-                // reply. Only the log line tells the two apart.
-                MToast.showImageErrorToast((WXEntryActivity) weChatView, "登录失败");
+                // Errors from the request land here. Their messages describe the transport rather
+                // than the login, so the toast always falls back to the default failure text.
+                showLoginFailure(null);
                 MLog.e("TAG", throwable.getMessage() + "11111");
             }
         });
     }
+
+    /**
+     * Shows the failure toast, preferring the server's own reason when it carries one.
+     */
+    private void showLoginFailure(String serverMessage) {
+        MToast.showImageErrorToast((WXEntryActivity) weChatView, resolveFailureMessage(serverMessage));
+    }
+
+    private static String resolveFailureMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (trimmed.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "…";
+        }
+        return trimmed;
+    }
 }
